The watermark is captured at exactly the on-screen pixel size of its view. The photo it is stamped onto is usually far wider than the preview, so the small bitmap gets stretched several times over and the text and edges come out soft. We want the capture to be able to render the watermark at a higher pixel resolution, without moving it or changing its size on the photo. Existing callers should keep today's result. The saved file format must not change. A capture too large for the loader to read back should now fail when it is created.

Today createFromViews allocates an ARGB_8888 bitmap of exactly watermark.getWidth() by watermark.getHeight() and draws the view into it through a plain Canvas. It encodes that bitmap as PNG and stores the offsets and the scale as fractions of the canvas view. The scale is watermark.getWidth() / canvas.getWidth(), so it describes how wide the watermark should be relative to the image. It says nothing about how many pixels the stored image has. On the drawing side, the program computes drawWidth as copy.getWidth() * image.scale and draws the decoded bitmap into that width. The pixel count of the PNG only decides how much detail survives that resize.

That split is the root of the weakness, and also the easy way out. Take a 300 by 100 watermark view on a canvas 1080 pixels wide. The stored scale is about 0.2778. On a 4000-pixel-wide photo, drawWidth comes out near 1111, so a 300-pixel bitmap is blown up about 3.7 times. Edges of text drawn by the view go blurry. Nothing in the current lines lets a caller ask for more pixels.

I want a second createFromViews that takes a renderScale. It multiplies the bitmap dimensions and applies the same factor to the drawing canvas with scale(renderScale, renderScale). The view then paints its normal layout into a proportionally bigger surface. The existing two-argument method becomes a thin delegate passing 1f. Its callers in the home activity and the camera callbacks compile unchanged and get the same bytes as now. With a factor of 1, the bitmap size and the identity scale on the canvas match the present behaviour exactly.

The offsets and scale must keep coming from the view sizes, not the bitmap size. Deriving them from the bitmap would change where and how large the watermark lands on the photo. It would also break the meaning of the stored floats for files written before this change. Under the new lines, the return statement still divides view locations and widths by canvas.getWidth() and canvas.getHeight(). I am updating the comment there to say that renderScale plays no part. The on-disk layout stays as it is: three floats, an int length and the PNG bytes. The only difference is that the PNG may be larger. The drawing code probably derives the draw height from the decoded bitmap's aspect ratio. If so, a larger bitmap with the same proportions lands in the same rectangle. That still has to be checked against the drawing helper.

I considered letting callers pass a target pixel width instead of a factor. The factor is simpler because it maps directly onto Canvas.scale. Views that lay out text or paths then re-rasterise at the higher density instead of having a bitmap resampled. A factor also needs no knowledge of the final photo size at capture time, which the callers may not have.

Sizes must be rounded, because the factor is a float. For a 333 by 111 view at 1.5, Math.round gives 500 (from 499.5) and 167 (from 166.5). The view draws at 499.5 by 166.5 logical size within that, which leaves at most a sub-pixel transparent sliver. I also clamp each dimension to at least 1. The early layout check already rejects zero sizes, but a very small factor could still round a 1-pixel view down to 0, and createBitmap would throw.

The factor itself needs bounds. I reject anything that is not strictly positive using !(renderScale > 0f), so NaN fails as well. I also reject anything above MAX_RENDER_SCALE, set to 4. Infinity fails that upper test too. These are caller mistakes, not I/O failures, so they raise IllegalArgumentException rather than the IOException the method uses for layout and encoding problems. The cap matters for memory. A 1080 by 400 view at 4 is a 4320 by 1600 ARGB_8888 bitmap, roughly 27 MB, which is already a lot to hold briefly on a phone.

A larger capture also raises a mismatch the present code already contains. readFromFile refuses any length above 16 * 1024 * 1024, but nothing stops createFromViews from producing, and writeToFile from storing, a PNG bigger than that. Such a file would be written fine and then rejected as "Invalid watermark" when the photo model tries to load it. At a factor of 1 that is very unlikely. At higher factors it becomes plausible for busy watermarks. So I am pulling the limit into a MAX_IMAGE_BYTES constant, used by readFromFile with the same value. createFromViews will now check encoded.size() against it right after compressing and throw IOException("Watermark too large"). The failure moves to creation time, where the caller already handles IOException, instead of surfacing later against a saved file. That is the one behaviour change existing callers could notice. It only triggers for images the loader could never have read anyway.

The bitmap is still recycled in the finally block on every path, including the new size rejection. The encoded bytes are copied out of the stream before return, so that comment stays true. The class header comment gets a short mention that the instance may be rendered above view resolution. The createFromViews javadoc gets a paragraph on what renderScale changes and what it leaves alone.

Tests should pin down several things. The two-argument form produces a PNG whose decoded size equals the view size, with the same offsets and scale as before. A factor of 2 on a 300 by 100 view decodes to 600 by 200 while offsetX, offsetY and scale are identical to the factor-1 result. Rounding should be checked on an odd size at 1.5, giving 500 by 167 for 333 by 111. Values of 0, a negative number, NaN, Infinity and 4.5 must all throw IllegalArgumentException, while 4 itself is accepted. A file written from a scaled capture must round-trip through readFromFile with equal bytes and floats, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures a laid-out view as a PNG watermark with its position and width stored as fractions of a
  * canvas view, and saves or loads it in a small binary file. createFromViews builds an instance,
- * writeToFile stores it, and readFromFile reads back the same field order.
+ * optionally rendered at a higher pixel resolution than the view, writeToFile stores it, and
+ * readFromFile reads back the same field order.
  */
 package com.dorrato.dgncamera.home;
 
@@ -23,6 +24,12 @@
     public final float offsetY;
     public final float scale;
 
+    /** Largest accepted render scale; bigger bitmaps risk running out of memory while capturing. */
+    private static final float MAX_RENDER_SCALE = 4f;
+
+    /** Largest encoded image readFromFile accepts, 16 MiB; createFromViews refuses larger ones. */
+    private static final int MAX_IMAGE_BYTES = 16 * 1024 * 1024;
+
     public Watermark(byte[] imageBytes, float offsetX, float offsetY, float scale) {
         this.imageBytes = imageBytes;
         this.offsetX = offsetX;
@@ -31,10 +38,27 @@
     }
 
     /**
+     * Captures the watermark at its on-screen pixel size; the same as
+     * createFromViews(watermark, canvas, 1f).
+     */
+    public static Watermark createFromViews(View watermark, View canvas) throws IOException {
+        return createFromViews(watermark, canvas, 1f);
+    }
+
+    /**
      * Both locations are in window coordinates, so subtracting them gives the watermark's offset
      * inside the canvas whatever its parents are.
+     *
+     * renderScale multiplies the pixel size of the captured image, so a watermark drawn onto a
+     * photo larger than the screen is not stretched from a small bitmap. It changes only the image
+     * resolution; offsets and scale still come from the view sizes. It must be greater than 0 and
+     * at most 4.
      */
-    public static Watermark createFromViews(View watermark, View canvas) throws IOException {
+    public static Watermark createFromViews(View watermark, View canvas, float renderScale)
+            throws IOException {
+        if (!(renderScale > 0f) || renderScale > MAX_RENDER_SCALE) {
+            throw new IllegalArgumentException("Invalid render scale: " + renderScale);
+        }
         if (watermark.getWidth() <= 0 || watermark.getHeight() <= 0 || canvas.getWidth() <= 0) {
             throw new IOException("Watermark not laid out");
         }
@@ -42,17 +66,26 @@
         int[] canvasLoc = new int[2];
         watermark.getLocationInWindow(watermarkLoc);
         canvas.getLocationInWindow(canvasLoc);
-        Bitmap bitmap = Bitmap.createBitmap(watermark.getWidth(), watermark.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Rounded and kept at least one pixel so a small factor cannot produce an empty bitmap.
+        int bitmapWidth = Math.max(1, Math.round(watermark.getWidth() * renderScale));
+        int bitmapHeight = Math.max(1, Math.round(watermark.getHeight() * renderScale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
-            watermark.draw(new Canvas(bitmap));
+            Canvas drawCanvas = new Canvas(bitmap);
+            drawCanvas.scale(renderScale, renderScale);
+            watermark.draw(drawCanvas);
             ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             // PNG keeps the alpha channel of the ARGB_8888 bitmap; the quality argument does not
             // affect lossless PNG.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
                 throw new IOException("Watermark encode failed");
             }
-            // Offsets and scale are stored relative to the canvas size.
+            // Refused here rather than written to a file that readFromFile would reject.
+            if (encoded.size() > MAX_IMAGE_BYTES) {
+                throw new IOException("Watermark too large");
+            }
+            // Offsets and scale are stored relative to the canvas size and do not depend on
+            // renderScale.
             return new Watermark(encoded.toByteArray(),
                     (float) (watermarkLoc[0] - canvasLoc[0]) / canvas.getWidth(),
                     (float) (watermarkLoc[1] - canvasLoc[1]) / canvas.getHeight(),
@@ -91,8 +124,8 @@
             float scale = in.readFloat();
             int length = in.readInt();
             // The length is checked before allocating, so a damaged header cannot request a
-            // negative or huge array; the limit is 16 MiB.
-            if (length <= 0 || length > 16 * 1024 * 1024) {
+            // negative or huge array; the limit is MAX_IMAGE_BYTES, 16 MiB.
+            if (length <= 0 || length > MAX_IMAGE_BYTES) {
                 throw new IOException("Invalid watermark");
             }
             byte[] data = new byte[length];
